The console ride test is one long method that checks the GO-before-fix toast, the restart on a location setting change, pause and resume, the end of a ride, the upload, the bike record and the home total in a single run. When an early check fails, none of the later ones run, and the failure does not say which behaviour broke. Each behaviour should be its own case, ridden from a fresh console. Nothing covers a second ride after the first one ends, or the home total adding both rides together. Cases for those are wanted too.

Today `aRideIsRecordedAndUploaded` is one long sequence on one console. It taps GO before any fix and expects the toast and the GO icon. It rides from A to B, drains the started services and fires a change on the location-providers setting. It pauses, resumes, ends the ride with a long click and then checks the button, the ring, the clock, the uploaded journey, the bike record and finally the home total. Every step relies on the state left by the one before it.

That causes two problems. A failing assertion halfway down hides everything after it, and the test name does not say which of the seven behaviours is broken. Worse, the later checks are coupled to incidental history. The journey that gets checked was ridden through a pause, the location-restart check runs in the middle of the same ride, and the home total is read after all of that. If the pause logic regresses, the upload and home assertions can fail even though uploading is fine.

I split the method along the boundaries its own comments already draw. `goBeforeAnyFixOnlyShowsAToast` keeps the first tap and its two assertions. `aLocationSettingChangeDuringARideRestartsLocation` rides A to B and then runs the drain-and-notify block unchanged. `aRideCanBePausedAndResumed` rides A to B and holds the 11, keep-go, 11 and 13 clock checks. `aLongClickEndsTheRideAndUploadsIt` rides and ends the ride, then keeps every button, ring, clock, journey and bike assertion. `homeShowsTheTotalOfTheUploadedRide` rides, ends, waits for the upload and then opens home. Every existing assertion survives in exactly one of these cases, with the same values and tolerances.

The other way the code suggests is to keep one test and just add more comments or assertion messages. That would still stop at the first failure and keep the coupling, so it does not address the problem. Running the location-restart check on a fresh console before GO is also possible, but the old code only ever checked it during a ride. I cannot be sure the observer is registered outside a ride, so that case still rides A to B first.

The clock assertion `"00:00:11"` sat straight after the ride in the old sequence. It now opens the pause case, where the 11 it sets up is what the pause check builds on. The case's comment about the first tap pausing and the next one resuming stays accurate, because the taps and timings around it are unchanged.

Ending the ride is now needed in three cases: the end-of-ride case, the home case and the new second-ride case. So the long click plus `AppHost.idle()` becomes a small private `endRide()` next to `rideFromAToB`, with a one-line javadoc in the same style. The old test already did exactly those two calls. The end-of-ride case keeps its comment about the button returning to GO, the ring hiding, the clock resetting and the journey being uploaded.

One difference follows from the split. The journey checked in the end-of-ride case used to be a 13-second ride with a pause. Now it is the plain 11-second ride from `rideFromAToB`. The expected values are still right. Mileage comes from the A and B fixes, not the time, so it is still about 1.00075 km within 0.005. The kcal are 0.3 × 70 × 1.00075, about 21.02, within 0.1. The track comment says three points, the first at A and the second at B. The points come a second after GO and ten seconds later, and the third arrives by the end, so a ride ended at 11 seconds should still give three points. The bike still ends at B with the rider as active user and electricity 80.

I also sharpen two of the split cases where the old sequence left an obvious gap. A GO tap without a fix should start nothing. So after settling the host, the toast case asserts that the server holds no journey for the user. That is a stronger statement than the icon alone.

In the pause case, two checks are added. After the five idle seconds I assert that the server still holds no journey, because a pause is not the end of a ride. After the resuming tap I assert that the button shows `btn_dashboard_pause_icon` again, the same icon `rideFromAToB` already expects right after GO. Before this, nothing checked what the button shows after a resume, only the clock.

Next comes the missing scenario. Nothing rides a second time after the button has returned to GO, and nothing checks that home adds journeys together. `aSecondRideIsUploadedAndAddedToTheHomeTotal` rides and ends once and waits for the first upload. Then it rides A to B and ends again, waits for two journeys, checks that each has three points and about 1.00075 km, opens home and waits for "2.00". With the old single test the home total only ever showed one ride, 1.00075 km as "1.00". With two rides it is 2.0015 km, which shows as "2.00". A total that only showed the latest journey would still read "1.00" and fail here.

The second ride needs to wait for two journeys, but `uploadedJourney` waits for exactly one. I generalise it into `uploadedJourneys(int count)`. It awaits a server size equal to `count` and returns the list. `uploadedJourney()` becomes `uploadedJourneys(1).get(0)`, so every existing caller behaves as before, and the file header's remark that it waits for exactly one journey stays true. Waiting for an exact count, not at least a count, keeps the duplicate-upload protection the old helper had.

In the home case I call `uploadedJourney()` before tapping `iv_today`. The old sequence only reached home after the upload had already been confirmed. Keeping that order means the home await is not racing the end-of-ride upload. The second-ride case waits for the first upload before starting the second ride, for the same reason. It also means a stray duplicate of the first ride would show up as a count mismatch.

Edge cases I considered: setUp builds a new `ConsoleRig` before each case, so the split cases do not share servers or consoles. The second ride starts with a fix at A while the rig last saw B. `rideFromAToB` fixes A before GO, so the second track should start at A just as the first did. The failed-upload case and the closed-console case are left as they are. The failed-upload case ends its ride with `AppHost.settle()` inside its own try block, so it keeps its explicit long click instead of calling the new helper.

Nothing outside this class calls into it, and the renamed test method is not referenced anywhere. The new helpers are private. No import is needed, because `List`, `Callable`, `HomeActivity`, `TextView` and `assertTrue` are already imported.

@@ -57,14 +57,19 @@
     }
 
     @Test
-    public void aRideIsRecordedAndUploaded() {
+    public void goBeforeAnyFixOnlyShowsAToast() {
         rig.tap(R.id.iv_animation_two);
         // GO before any fix only shows a toast, and the button stays GO.
         assertEquals("GPS尚未定位成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_dashboard_go, rig.image(R.id.iv_animation_two));
-
-        rideFromAToB();
-        assertEquals("00:00:11", rig.text(R.id.tv_time));
+        // No ride started, so nothing reaches the server.
+        AppHost.settle();
+        assertTrue(rig.server.journeys(rig.user.id).isEmpty());
+    }
+
+    @Test
+    public void aLocationSettingChangeDuringARideRestartsLocation() {
+        rideFromAToB();
         // Empties the started-services queue so the check below sees only the start caused by the
         // settings change.
         while (shadowOf(AppHost.app()).getNextStartedService() != null) {
@@ -74,20 +79,32 @@
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), null);
         AppHost.idle();
         assertNotNull("a location setting change restarts location", shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aRideCanBePausedAndResumed() {
+        rideFromAToB();
+        assertEquals("00:00:11", rig.text(R.id.tv_time));
         // The first tap pauses: the keep-go icon shows and five idle seconds leave the clock at
         // 11. The next tap resumes, and two seconds bring it to 13.
         rig.tap(R.id.iv_animation_two);
         assertEquals(R.drawable.btn_dashboard_keepgo_icon, rig.image(R.id.iv_animation_two));
         AppHost.idleFor(5000);
         assertEquals("00:00:11", rig.text(R.id.tv_time));
-        rig.tap(R.id.iv_animation_two);
+        // A pause is not the end of the ride, so nothing is uploaded yet.
+        assertTrue(rig.server.journeys(rig.user.id).isEmpty());
+        rig.tap(R.id.iv_animation_two);
+        assertEquals(R.drawable.btn_dashboard_pause_icon, rig.image(R.id.iv_animation_two));
         rig.seconds(2);
         assertEquals("00:00:13", rig.text(R.id.tv_time));
-
+    }
+
+    @Test
+    public void aLongClickEndsTheRideAndUploadsIt() {
+        rideFromAToB();
         // A long click ends the ride: the button returns to GO, the ring hides, the clock resets
         // and the journey is uploaded.
-        rig.console.findViewById(R.id.iv_animation_two).performLongClick();
-        AppHost.idle();
+        endRide();
         assertEquals(R.drawable.btn_dashboard_go, rig.image(R.id.iv_animation_two));
         assertEquals(View.INVISIBLE, rig.console.findViewById(R.id.iv_animation_one).getVisibility());
         assertEquals("00:00:00", rig.text(R.id.tv_time));
@@ -106,6 +123,14 @@
         assertEquals(LAT_B, bike.lat, 1e-9);
         assertEquals(rig.user.id, bike.activeUserId);
         assertEquals(80, (int) bike.electricity);
+    }
+
+    @Test
+    public void homeShowsTheTotalOfTheUploadedRide() {
+        rideFromAToB();
+        endRide();
+        // Home reads the total from the server, so the journey has to be there first.
+        uploadedJourney();
 
         rig.tap(R.id.iv_today);
         final HomeActivity home = AppHost.followTo(HomeActivity.class);
@@ -114,6 +139,32 @@
             public Boolean call() {
                 // Home's total shows the uploaded 1.00075 km as 1.00.
                 return "1.00".equals(((TextView) home.findViewById(R.id.tv_total)).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void aSecondRideIsUploadedAndAddedToTheHomeTotal() {
+        rideFromAToB();
+        endRide();
+        uploadedJourney();
+
+        // After the end the button is GO again, so the same ride can be ridden once more.
+        rideFromAToB();
+        endRide();
+        List<Model.Journey> both = uploadedJourneys(2);
+        for (Model.Journey j : both) {
+            assertEquals(3, j.track.size());
+            assertEquals(KM_AB, j.mileage, 0.005);
+        }
+
+        rig.tap(R.id.iv_today);
+        final HomeActivity home = AppHost.followTo(HomeActivity.class);
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two rides of 1.00075 km each make 2.0015 km, shown as 2.00.
+                return "2.00".equals(((TextView) home.findViewById(R.id.tv_total)).getText().toString());
             }
         });
     }
@@ -175,15 +226,25 @@
         rig.seconds(10);
     }
 
+    /** A long click on the GO button ends the ride, then the main looper runs what it posted. */
+    private void endRide() {
+        rig.console.findViewById(R.id.iv_animation_two).performLongClick();
+        AppHost.idle();
+    }
+
     private Model.Journey uploadedJourney() {
         // Waits until the server holds exactly one journey for this user.
+        return uploadedJourneys(1).get(0);
+    }
+
+    /** Waits until the server holds exactly {@code count} journeys for this user and returns them. */
+    private List<Model.Journey> uploadedJourneys(final int count) {
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rig.server.journeys(rig.user.id).size() == 1;
+                return rig.server.journeys(rig.user.id).size() == count;
             }
         });
-        List<Model.Journey> all = rig.server.journeys(rig.user.id);
-        return all.get(0);
+        return rig.server.journeys(rig.user.id);
     }
 }
